The ad-hoc subprocess model writes its BPMN attributes exactly as given, so nonsense slips straight into the exported file. An ordering of "parallel" (lower case) or "random", a start quantity of "0" or "-1", or a flag set to "yes" all end up in the XML, and the mistake only shows when another BPMN tool refuses the file. The setters for the boolean flags, the two quantities and the ordering should refuse text the BPMN schema does not allow. They should fail right away with an IllegalArgumentException that names the attribute and the rejected text, and leave the stored value alone. Null should still be allowed and still leave the attribute out.

Today every BPMN attribute on this class is a plain String field with a setter that stores whatever it gets. The comment above the fields says as much: whatever text is set is written unchanged, and nothing is checked or converted. Keeping them as strings is a sensible choice for Simple XML, because it writes the attribute text verbatim and leaves the attribute out when the field is null. The weakness is that the class is the last point where a bad value could be caught, and it catches none.

The attributes fall into three groups with clear rules in BPMN. cancelRemainingInstances, isForCompensation and triggeredByEvent are xsd:boolean, so the lexical forms are "true", "false", "1" and "0". completionQuantity and startQuantity count tokens and only make sense as whole numbers of at least 1. ordering is an enumeration whose values are "Parallel" and "Sequential", and case matters. A typo in any of these produces XML that looks fine but does not validate.

I could change the field types to boolean, int or an enum. That would break the setter signatures, though, and isForCompensation is part of the Activity2 interface that other activity classes probably share. It would also lose the ability to leave an attribute out by setting null. So I keep the String fields and signatures and check each value in its setter before storing it. A failed check throws IllegalArgumentException, and the field keeps its previous value because the check comes before the assignment.

For this I add three private static helpers next to the last setter. checkBoolean accepts the four xsd:boolean forms. checkQuantity accepts text matching [1-9][0-9]*. This pattern rejects zero, signs, leading zeros and surrounding blanks, and it has no upper bound, so there is no overflow to worry about the way there would be with Integer.parseInt. checkOrdering accepts the two ordering values. Each helper lets null through unchanged, so setting null still clears the attribute. Each one returns the value, so the setters stay one line each. The messages name the attribute and quote the rejected text, for example: ordering must be Parallel or Sequential but was "parallel". The field comment at the top needs rewording, since it would otherwise claim that nothing is checked.

Two examples. Today setOrdering("parallel") stores the text, and the output carries ordering="parallel". With the check, the same call throws IllegalArgumentException and ordering stays whatever it was before, null on a fresh object. Today setStartQuantity("0") writes startQuantity="0". Afterwards it throws with the message startQuantity must be a whole number of at least 1 but was "0", while setStartQuantity("1") still stores "1".

The exporter calls these setters with "true", "false", "1" and "Parallel". All of those pass, so the exported output does not change. setIsForCompensation is an @Override, and adding an unchecked exception to it is allowed by the interface contract. Whether other implementations of Activity2 should apply the same rule is a separate question that still has to be checked. This change only covers this class.

I deliberately leave id and name alone. They have their own rules (an id must be an NCName), but callers set them from model data, and checking them would change behaviour for callers well beyond the attribute rules named here. The lists and child elements are not touched either.

A test should check that each setter accepts null and every allowed form, including "1" and "0" for the flags and "Sequential" for ordering. It should check rejection of "yes", "TRUE", "0", "01", "+1", " 1", "parallel" and the empty string. After a rejected call, serialising the object should show the earlier value still in place, or the attribute missing if it was never set.

@@ -16,8 +16,9 @@
 @Order(elements = {"incoming", "outgoing", "ioSpecification"})
 public class AdHocSubProcess implements Activity2 {
 
-    // BPMN attributes such as this flag and the quantities below are kept as strings, so whatever
-    // text is set is written unchanged and nothing is checked or converted.
+    // BPMN attributes such as this flag and the quantities below are kept as strings and written
+    // as set; the setters reject text that the BPMN schema would not accept, and null leaves the
+    // attribute out.
     @Attribute(required = false)
     private String cancelRemainingInstances;
     @Attribute(required = false)
@@ -92,7 +93,7 @@
      *     allowed object is {@link String }
      */
     public void setCancelRemainingInstances(String value) {
-        this.cancelRemainingInstances = value;
+        this.cancelRemainingInstances = checkBoolean("cancelRemainingInstances", value);
     }
 
     /**
@@ -102,7 +103,7 @@
      *     allowed object is {@link String }
      */
     public void setCompletionQuantity(String value) {
-        this.completionQuantity = value;
+        this.completionQuantity = checkQuantity("completionQuantity", value);
     }
 
     /**
@@ -124,7 +125,7 @@
      */
     @Override
     public void setIsForCompensation(String value) {
-        this.isForCompensation = value;
+        this.isForCompensation = checkBoolean("isForCompensation", value);
     }
 
     /**
@@ -145,7 +146,7 @@
      *     allowed object is {@link String }
      */
     public void setOrdering(String value) {
-        this.ordering = value;
+        this.ordering = checkOrdering(value);
     }
 
     /**
@@ -155,7 +156,7 @@
      *     allowed object is {@link String }
      */
     public void setStartQuantity(String value) {
-        this.startQuantity = value;
+        this.startQuantity = checkQuantity("startQuantity", value);
     }
 
     /**
@@ -165,7 +166,34 @@
      *     allowed object is {@link String }
      */
     public void setTriggeredByEvent(String value) {
-        this.triggeredByEvent = value;
+        this.triggeredByEvent = checkBoolean("triggeredByEvent", value);
+    }
+
+    // The checks below let null through so that an attribute can still be left out, and throw
+    // before the field is assigned so a rejected value leaves the earlier one in place.
+    private static String checkBoolean(String attribute, String value) {
+        if (value == null || value.equals("true") || value.equals("false") || value.equals("1")
+                || value.equals("0")) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                attribute + " must be true, false, 1 or 0 but was \"" + value + "\"");
+    }
+
+    private static String checkQuantity(String attribute, String value) {
+        if (value == null || value.matches("[1-9][0-9]*")) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                attribute + " must be a whole number of at least 1 but was \"" + value + "\"");
+    }
+
+    private static String checkOrdering(String value) {
+        if (value == null || value.equals("Parallel") || value.equals("Sequential")) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                "ordering must be Parallel or Sequential but was \"" + value + "\"");
     }
 
     // Each association call adds to the earlier ones; the loop setters take one object each, so a
